Every line style written or read resolves the serializers for its style record, dash pattern and end caps all over again, although the answer depends only on three fixed types. A CMX document can hold a great many line styles, so this repeated work sits on a hot path and buys nothing. Reading and writing a line style should not pay for it per record. The stream must stay byte for byte as it is, in both directions, so that saved data still loads. It is acceptable for the choice of those serializers to be settled on first use and kept for the life of the process.

When a line style is written, the scalars go straight to the BinaryWriter, and then the nested parts go through SerializerFactory. For the style record, the dash pattern and the caps, the code calls ObjectConverter.typeOf on a class literal, passes the result to SerializerFactory.getSerializer, and uses the serializer it gets back. The read side does the same with deserialize. The two caps already share one lookup within a call, but nothing survives from one call to the next.

The inputs to those lookups never vary: they are always StyleRecord.class, int[].class and ArcSpec.class. None of the line style's own data takes part. So a line style costs three typeOf conversions and three factory lookups on the way out, and the same again on the way in. I expect each lookup to be something like a map access plus a type wrapper, which is small by itself, but it is comparable to the handful of scalar writes around it and it is pure repetition.

Take 1,000 non-null line styles, each written once and read back once. Under the present lines that is 3,000 lookups while writing and 3,000 while reading, 6,000 in all. With the serializers resolved once, it is three lookups in total, whichever direction runs first. A single line style that is only written costs three either way, so the small case does not get worse.

The obvious place to keep the results is in static fields of LineStyleSerializer itself, but I do not like the timing. The factory probably creates this serializer while it fills its own table, and static fields here would then call getSerializer on a factory that is only half set up. A small private nested class avoids that: its fields are initialised when serialize or deserialize first touches one of them, not when LineStyleSerializer is loaded or constructed. The JVM also guarantees that this happens once and is safely published, so I need no volatile field, lock or null check on the hot path.

I also considered writing the dash pattern directly as a length and a run of ints, which would skip a virtual call as well. That would mean duplicating the layout that the int[] serializer owns, and any mismatch would corrupt saved data. Keeping the delegation and dropping only the repeated lookup gives up little and leaves the format where it belongs.

The order of the stream has to stay put. After the dash offset come the style record, the dash pattern, the start cap and the end cap, and both methods keep that order. For a line style with dash pattern {4, 2}, a start cap and a null end cap, the int[] serializer still receives {4, 2}, and the ArcSpec serializer still receives first the start cap and then null. The same arguments reach the same kind of serializer, so the bytes do not change, and the cast of the dash pattern through ObjectConverter.castTo stays on the read side.

Two things do shift. If a serializer were registered differently after the first line style had gone through, the later registration would not be picked up here; I take the table to be fixed at start-up, but that still has to be checked. And if a lookup threw, the failure would surface as a class initialisation error, and would keep failing afterwards, rather than as the factory's own exception on each call. The kept serializers are also shared between threads, so they must hold no per-call state. That is probably already the case if the factory hands out shared instances, and it is worth confirming for these three.

A test should write several line styles in a row and read them back, including one with an empty dash pattern and one with a null end cap, and compare every field. It should also compare the written bytes with a sample produced before the change, because a round trip alone would not notice both methods drifting together. The class comment should say that the lookups happen once, so that the next nested field gets added in the same place.

@@ -2,7 +2,8 @@
  * Converts a LineStyle to and from a binary stream as a presence flag followed by a fixed sequence
  * of fields. The scalars come first: cap type, join, dash style, width, dash length and dash
  * offset. The nested objects are then handed to the serializers that SerializerFactory returns for
- * StyleRecord, int[] and ArcSpec. deserialize follows that sequence exactly and fills a fresh
+ * StyleRecord, int[] and ArcSpec, which are looked up once and kept in NestedSerializers.
+ * deserialize follows that sequence exactly and fills a fresh
  * LineStyle through its setters, so any field added or moved in one method must be matched in the
  * other.
  */
@@ -18,6 +19,23 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
 public class LineStyleSerializer implements Serializer {
+    /*
+     * The serializers of the nested objects. They depend only on the field types, never on the
+     * line style at hand, so one lookup serves every record. They sit in a class of their own so
+     * that the lookup waits for the first line style that is written or read. Static fields of
+     * LineStyleSerializer would be filled as soon as it is loaded, when SerializerFactory may not
+     * be ready to answer yet.
+     */
+    private static final class NestedSerializers {
+        static final Serializer STYLE_RECORD = SerializerFactory.getSerializer(ObjectConverter.typeOf(StyleRecord.class));
+        static final Serializer DASH_PATTERN = SerializerFactory.getSerializer(ObjectConverter.typeOf(int[].class));
+        // Serves both the start cap and the end cap.
+        static final Serializer POINT_CAP = SerializerFactory.getSerializer(ObjectConverter.typeOf(ArcSpec.class));
+
+        private NestedSerializers() {
+        }
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter binaryWriter) {
         // A leading flag tells whether a value follows.
@@ -34,13 +52,12 @@
         binaryWriter.writeFloat(lineStyle.getLineWidth());
         binaryWriter.writeFloat(lineStyle.getDashLength());
         binaryWriter.writeDouble(lineStyle.getDashOffset());
-        SerializerFactory.getSerializer(ObjectConverter.typeOf(StyleRecord.class)).serialize(lineStyle.getStyleRecord(), binaryWriter);
-        SerializerFactory.getSerializer(ObjectConverter.typeOf(int[].class)).serialize(lineStyle.getDashPattern(), binaryWriter);
+        NestedSerializers.STYLE_RECORD.serialize(lineStyle.getStyleRecord(), binaryWriter);
+        NestedSerializers.DASH_PATTERN.serialize(lineStyle.getDashPattern(), binaryWriter);
         // One ArcSpec serializer handles both caps. The start cap is written before the end cap,
         // and the reader takes them in that order.
-        Serializer serializer = SerializerFactory.getSerializer(ObjectConverter.typeOf(ArcSpec.class));
-        serializer.serialize(lineStyle.getStartPointCap(), binaryWriter);
-        serializer.serialize(lineStyle.getEndPointCap(), binaryWriter);
+        NestedSerializers.POINT_CAP.serialize(lineStyle.getStartPointCap(), binaryWriter);
+        NestedSerializers.POINT_CAP.serialize(lineStyle.getEndPointCap(), binaryWriter);
     }
 
     @Override
@@ -54,11 +71,10 @@
         float lineWidth = binaryReader.readFloat();
         float dashLength = binaryReader.readFloat();
         double dashOffset = binaryReader.readDouble();
-        StyleRecord styleRecord = (StyleRecord) SerializerFactory.getSerializer(ObjectConverter.typeOf(StyleRecord.class)).deserialize(binaryReader);
-        int[] dashPattern = ObjectConverter.castTo(SerializerFactory.getSerializer(ObjectConverter.typeOf(int[].class)).deserialize(binaryReader), int[].class);
-        Serializer serializer = SerializerFactory.getSerializer(ObjectConverter.typeOf(ArcSpec.class));
-        ArcSpec startPointCap = (ArcSpec) serializer.deserialize(binaryReader);
-        ArcSpec endPointCap = (ArcSpec) serializer.deserialize(binaryReader);
+        StyleRecord styleRecord = (StyleRecord) NestedSerializers.STYLE_RECORD.deserialize(binaryReader);
+        int[] dashPattern = ObjectConverter.castTo(NestedSerializers.DASH_PATTERN.deserialize(binaryReader), int[].class);
+        ArcSpec startPointCap = (ArcSpec) NestedSerializers.POINT_CAP.deserialize(binaryReader);
+        ArcSpec endPointCap = (ArcSpec) NestedSerializers.POINT_CAP.deserialize(binaryReader);
         // The LineStyle is built only after every field has been read, so a read that fails
         // part-way leaves no half-filled object behind.
         LineStyle lineStyle = new LineStyle();
